The collection list's selection only fits the rows that exist when the adapter is created. If goods are added later, drawing a new row fails because it has no selection state. If goods are removed or reordered, the ticks stay at their old positions while the ids to delete still belong to the goods first tapped, so the user may delete something other than what is ticked.

After the adapter is notified of a change, selections should stay with their goods, new rows should start unselected, and goods that are gone should no longer be selected. The choice listener should be told when the selected count changes this way. The activity's direct use of the selection fields must keep working.

The selection lives in three public fields. isSelected maps a list position to a boolean, ids holds the goods ids to delete, and num is the count. The constructor puts false for every position in collections at that moment, and nothing in the selection code fills the map again. After that only the click handler and outside writers touch it.

That leaves two separate faults. The first is growth. The click handler and the setChecked call both unbox isSelected.get(position) directly. For a position the constructor never saw, the map returns null and the unboxing throws a NullPointerException. With three goods at construction and a fourth appended before a redraw, binding position 3 fails at setChecked.

The second fault is quieter and worse. The map is keyed by position while ids is keyed by goods, so the two only agree while the rows stand still. Take goods a, b and c, with b ticked: isSelected is {0=false, 1=true, 2=false}, ids is [b] and num is 1. If a leaves the list, position 1 is now c, so c is drawn ticked and b is drawn clear, while ids still says b.

Tapping makes it worse. The user sees c ticked and taps it to clear it. The handler takes the else branch, ids.remove("c") finds nothing, num drops to 0, and ids still holds b. The screen then shows nothing selected while one id is still waiting to be deleted. The activity joins ids with commas and hands that string to the delete call, so a stale id there has real consequences.

The natural moment to repair this is notifyDataSetChanged. The list belongs to the caller and is changed outside the adapter, and that call is how an adapter learns about it. Overriding it lets me bring the selection up to date before super tells the views, so getView already finds an entry for every row it binds. A caller that changes the list without notifying already breaks the adapter contract, and I don't try to rescue that case beyond not failing on a missing entry.

Replacing the position map with a set of goods ids would be cleaner in isolation, but it isn't open to me. The activity writes isSelected by index, sets num and fills ids itself when it selects or clears everything. Those fields have to keep their types and their meaning, so I keep them and add a private record, rowIds, of which goods id stood at each position when the selection last matched the list. That record is what turns an old position back into its goods.

When the notification arrives I compare the current ids by row with rowIds. If they are equal I touch nothing. That matters for the select-all path: the activity's own writes to the three fields are taken exactly as they are, and its notification is just a redraw. Only a real change of rows starts the carry-over.

For the carry-over I have to decide which field to believe. The marks are what the user sees and ids is what gets deleted, and an outside writer could reset one without the other. I let a selection survive only if both agree: the goods' old row was marked and its id is in ids. For a list that feeds a delete request, losing a doubtful selection is cheaper than keeping one. I walk ids in its own order, so the surviving ids stay in the order they were selected.

Goods ids might repeat, and the present comment on ids already says removal works one occurrence at a time. I therefore use lists and consume one occurrence per match instead of using sets. If two rows share an id and one is selected, exactly one row is ticked afterwards. It may be the earlier of the two, but the id going out is the same either way.

One more case concerns positions past the end of rowIds. If the caller appends goods and marks every position before notifying, those marks can only refer to the new rows, so I read their ids from the current list. If the caller reorders existing rows and also rewrites marks before a single notification, the old positions are still read against the old rows. I accept that, since there is no way to tell which order the writes were meant for.

On the first example the new code behaves like this. Without a, the current ids are [b, c] and the marked goods are [b], so b is kept, isSelected becomes {0=true, 1=false}, ids stays [b] and num stays 1. If b is removed instead, nothing is kept, isSelected is {0=false, 1=false}, ids is empty and num is 0. With a fourth item d appended, position 3 gets false and b keeps its tick.

The listener needs a decision as well. When the carry-over changes num, whatever displays the count would otherwise be stale, so getData is called after super.notifyDataSetChanged. If the count is the same I don't call it. A notification can arrive before any listener is registered, so this call checks for null; the one in the click handler keeps its present contract. If the listener itself notifies again, rowIds already matches and the second pass returns at once. I clear and refill ids in place because the listener receives that very list and may hold on to it.

A caller that empties the list, notifies, and then refills it will lose the selection at the first notification. I think that is right, because an empty list has nothing to select, but whether the refresh path does this should still be checked. Clearing and refilling before a single notification keeps the selection even with fresh objects, because I compare ids and not instances.

In the click handler the bookkeeping moves unchanged into a method of its own, log lines included, and reads its state through one small helper that treats a missing entry as unselected. Tests should pin down removal before and at a selected row, reordering, appending with a redraw, repeated ids, and a select-all followed by a notification with unchanged rows. They should also check that getData fires once when a selected item vanishes and not at all when only unselected ones do.

@@ -3,8 +3,9 @@
  * price. Goods whose state is not "1" are drawn greyed with an overlay. When the static
  * IDBMyCollectionActivity.flag is set, each row shows a checkbox. Tapping it toggles that position
  * in isSelected, adds or removes the goods id in ids, and adjusts num. The count and id list are
- * then passed to the registered AllChoicListener. isSelected is filled once in the constructor, so
- * the selection bookkeeping covers the positions present at that time.
+ * then passed to the registered AllChoicListener. When the rows change, notifyDataSetChanged moves
+ * each selection to the row where its goods now stands, starts new rows unselected and drops the
+ * selection of goods that are gone.
  */
 package com.valbevo.mobile.adapter;
 
@@ -38,6 +39,12 @@
     private Context context;
     private AllChoicListener allChoicListener;
 
+    /**
+     * The goods id of every row when the selection last matched the list. It tells which goods a
+     * position in isSelected meant after the list itself has already changed.
+     */
+    private List<String> rowIds;
+
     public IDBMyCollectionAdapter1(Context context, List<IDBCollection> collections) {
         this.collections = collections;
         this.context = context;
@@ -47,12 +54,17 @@
         for (int i = 0; i < collections.size(); i++) {
             isSelected.put(i, false);
         }
+        rowIds = goodsIdsOfRows();
     }
 
     public AllChoicListener getAllChoicListener() {
         return allChoicListener;
     }
 
+    /**
+     * The listener is called after every tap on a checkbox, and after a notifyDataSetChanged that
+     * changed the number of selected goods because the rows changed.
+     */
     public void setAllChoicListener(AllChoicListener allChoicListener) {
         this.allChoicListener = allChoicListener;
     }
@@ -73,20 +85,37 @@
     }
 
     /**
+     * The list is changed from outside, so this is where the selection catches up with it. That
+     * happens before the views are told, so getView finds an entry for every row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean countChanged = carrySelectionOver();
+        super.notifyDataSetChanged();
+        // The list may be redrawn before a listener is registered.
+        if (countChanged && allChoicListener != null) {
+            allChoicListener.getData(num, ids);
+        }
+    }
+
+    /**
      * Public, so the activity can read the selected goods ids directly; a goods id is removed by
-     * value, one occurrence at a time.
+     * value, one occurrence at a time. The ids stand in the order of selection. Goods that left the
+     * list are taken out on the next notifyDataSetChanged.
      */
     public List<String> ids = new ArrayList<>();//用来保存所有需要删除项的id
 
     /**
-     * Keyed by list position, not goods id. getView and the click handler unbox the stored value,
-     * so every shown position needs an entry.
+     * Keyed by list position, not goods id. Values written from outside are left alone while the
+     * rows stay the same; when the rows change, notifyDataSetChanged rebuilds the map so that each
+     * selection follows its goods.
      */
     public Map<Integer, Boolean> isSelected = new HashMap<>();//用来保存点击项目的内容
 
     /**
      * Goes up on each select and down on each deselect, so it matches the number of true entries
-     * when clicks are the only change.
+     * when clicks are the only change. When the rows change, notifyDataSetChanged sets it to the
+     * number of goods that are still selected.
      */
     public int num = 0;  //记录点击的CheckBox的数量
 
@@ -177,18 +206,7 @@
         vh.cb_gouxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelected.get(position)) {
-                    num++;
-                    ids.add(collection.getGoods_id());
-                    isSelected.put(position, true);
-                    Log.e("flag", "添加ID");
-                } else {
-                    ids.remove(collection.getGoods_id());
-                    isSelected.put(position, false);
-                    num--;
-                    Log.e("flag", "移除ID");
-                }
-                Log.e("num", "" + num);
+                toggleRow(position, collection.getGoods_id());
                 // allChoicListener is called without a null check, so it must be set through
                 // setAllChoicListener before any checkbox can be tapped.
                 allChoicListener.getData(num, ids);
@@ -196,10 +214,97 @@
         });
         // Sets the box from the stored selection so recycled rows show this position's state, not
         // the previous row's.
-        vh.cb_gouxuan.setChecked(isSelected.get(position));
+        vh.cb_gouxuan.setChecked(isRowSelected(position));
 
 
         return v;
+    }
+
+    /**
+     * A position without an entry counts as unselected.
+     */
+    private boolean isRowSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the selection of one row and keeps ids and num in step with it.
+     */
+    private void toggleRow(int position, String goodsId) {
+        if (!isRowSelected(position)) {
+            num++;
+            ids.add(goodsId);
+            isSelected.put(position, true);
+            Log.e("flag", "添加ID");
+        } else {
+            ids.remove(goodsId);
+            isSelected.put(position, false);
+            num--;
+            Log.e("flag", "移除ID");
+        }
+        Log.e("num", "" + num);
+    }
+
+    private List<String> goodsIdsOfRows() {
+        List<String> goodsIds = new ArrayList<>();
+        for (IDBCollection collection : collections) {
+            goodsIds.add(collection.getGoods_id());
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Returns the goods ids behind the positions marked in isSelected. Positions are read against
+     * the rows they were marked on. Those past the end of the old rows can only mean new ones.
+     */
+    private List<String> markedGoodsIds(List<String> currentIds) {
+        List<String> markedIds = new ArrayList<>();
+        int rows = Math.max(rowIds.size(), currentIds.size());
+        for (int i = 0; i < rows; i++) {
+            if (isRowSelected(i)) {
+                markedIds.add(i < rowIds.size() ? rowIds.get(i) : currentIds.get(i));
+            }
+        }
+        return markedIds;
+    }
+
+    /**
+     * Moves the selection from the old rows to the current ones, e.g. with goods a, b, c and b
+     * selected, removing a turns {0=false, 1=true, 2=false} into {0=true, 1=false}.
+     *
+     * @return true if the number of selected goods is different afterwards
+     */
+    private boolean carrySelectionOver() {
+        List<String> currentIds = goodsIdsOfRows();
+        if (currentIds.equals(rowIds)) {
+            return false;
+        }
+
+        // A selection survives only if its row was marked, its id is in ids and its goods is still
+        // listed. Each match uses up one occurrence, so repeated goods ids are counted correctly.
+        List<String> markedIds = markedGoodsIds(currentIds);
+        List<String> freeRows = new ArrayList<>(currentIds);
+        List<String> keptIds = new ArrayList<>();
+        for (String id : ids) {
+            if (markedIds.remove(id) && freeRows.remove(id)) {
+                keptIds.add(id);
+            }
+        }
+
+        List<String> unplacedIds = new ArrayList<>(keptIds);
+        isSelected.clear();
+        for (int i = 0; i < currentIds.size(); i++) {
+            isSelected.put(i, unplacedIds.remove(currentIds.get(i)));
+        }
+
+        // ids is refilled in place because the listener is handed this very list.
+        ids.clear();
+        ids.addAll(keptIds);
+        boolean countChanged = num != keptIds.size();
+        num = keptIds.size();
+        rowIds = currentIds;
+        return countChanged;
     }
 
     //设置一个接口，用来返回点击的item个数
